When the test broker cannot be set up, started or stopped, the helper gives little help in finding out why. A missing hosts file property ends in a bare NullPointerException. A broker that dies at once and one that is merely slow give the same "Broker not ready" text. If the wait for readiness is itself cut short by an exception, the broker process is left running, and a broker that survives being stopped goes unnoticed. Each failure should say what went wrong and with which file or process, and no failed start should leave a broker behind.

The helper has three jobs: write the hosts file, start the broker in its own JVM, and stop it again. Each can fail for reasons that lie in the environment rather than in the code under test, so the exception is the main thing a developer has to work with. At present that exception is often either generic or absent, and the weak spots are different in each job.

In pointBrokerHostAt the value of jdk.net.hosts.file goes straight into Path.of. When the property is unset, for instance because a test is launched from an IDE without the build's settings, the result is a NullPointerException that does not mention the property. I want an IllegalStateException that names it and says that the pom sets it. The existing catch block wraps an IOException with no message of its own. The try block reads the kernel's hostname file as well as writing the hosts file, so claiming that the write failed would sometimes be wrong. A message that gives the ip and the hosts file as the goal, with the cause kept, is true in both cases.

In start, the class path comes from target/classpath.txt while the command is being assembled. If that file is missing, the caller gets a NoSuchFileException whose message is only the relative path, which says neither what the file is for nor which directory it was looked up in. Checking for it first lets the message say that it is the broker's class path file and give the absolute path, which also exposes a wrong working directory. The exception type changes to IllegalStateException here, but start already declares Exception and already throws IllegalStateException when the broker is not ready, so callers need no change.

The wait loop has two ways to give up: the process is no longer alive, or 300 rounds of 100 ms pass. Both arrive at the same text. Suppose the broker exits with code 1 in the first second: today the message begins "Broker not ready:" followed by the log's tail, exactly as it does for a broker that is still loading after about 30 seconds. With the reason recorded at the point where the loop gives up, the first case begins "Broker not ready (process exited with code 1), end of target/imq-broker.log:", while the second says that it was still starting after about 30 s. One calls for reading the log for an error, the other for looking at a slow machine. The exit value is safe to read there because isAlive has just returned false.

The same loop can also be left by an exception: Files.readString may fail on the log, and Thread.sleep may be interrupted. The present code then skips destroyForcibly, and since no LocalBroker was returned, nobody holds a handle to stop the process with. Catching exactly those two exceptions, killing the process and rethrowing the same object closes that gap without altering what the caller sees. A finally block would be the obvious alternative, but it would need a flag to spare the successful return, which is harder to read.

In stop, the forced kill after 20 seconds is requested but never awaited, so the method can return while the old broker is still alive. Both AppAdminOfflineTest and AppAdminOnlineTest start and stop a broker, so a leftover one would probably disturb the next start. I wait up to 5 more seconds and throw an IllegalStateException with the process id if it is still there. That is a new failure a caller can notice, and a deliberate one. A broker that ends within the first 20 seconds is handled as before.

Checks worth pinning down are the unset property, a missing class path file, and a child that exits early, each by its message. An interrupted start should still surface as InterruptedException with no child left alive. The successful path has to stay as it is: the ready marker is still looked for before the liveness check, with the same pause between rounds.

@@ -23,43 +23,62 @@
      * and this machine's own name (InetAddress.getLocalHost looks it up there too), both at ip.
      */
     static void pointBrokerHostAt(String ip) {
+        final String hostsFile = System.getProperty("jdk.net.hosts.file");
+        if (hostsFile == null) {
+            throw new IllegalStateException("System property jdk.net.hosts.file is not set (the pom sets it for the tests)");
+        }
         try {
             final String hostName = Files.readString(Path.of("/proc/sys/kernel/hostname")).trim();
-            Files.writeString(Path.of(System.getProperty("jdk.net.hosts.file")),
+            Files.writeString(Path.of(hostsFile),
                     ip + " mq-server.example\n127.0.0.1 " + hostName + "\n");
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot point the broker host at " + ip + " in hosts file " + hostsFile, ex);
         }
     }
 
     /** Starts the broker with an empty store and waits until it is ready. */
     static LocalBroker start() throws Exception {
         final Path log = Path.of("target", "imq-broker.log");
+        final Path classpath = Path.of("target", "classpath.txt");
+        if (!Files.isRegularFile(classpath)) {
+            throw new IllegalStateException("Class path file of the broker is missing: " + classpath.toAbsolutePath());
+        }
         final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         final Process p = new ProcessBuilder(java,
                 "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
                 "-Dimq.home=src/test/imq", "-Dimq.varhome=target/imq-var",
-                "-cp", Files.readString(Path.of("target", "classpath.txt")).trim(),
+                "-cp", Files.readString(classpath).trim(),
                 "com.sun.messaging.jmq.jmsserver.Broker", "-name", "appadmin", "-reset", "store")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        for (int i = 0; i < 300; i++) {
-            if (Files.readString(log).contains("[B1039]")) { // Broker "..." ready.
-                return new LocalBroker(p);
+        String reason = "still starting after about 30 s";
+        try {
+            for (int i = 0; i < 300; i++) {
+                if (Files.readString(log).contains("[B1039]")) { // Broker "..." ready.
+                    return new LocalBroker(p);
+                }
+                if (!p.isAlive()) {
+                    reason = "process exited with code " + p.exitValue();
+                    break;
+                }
+                Thread.sleep(100);
             }
-            if (!p.isAlive()) {
-                break;
-            }
-            Thread.sleep(100);
+        } catch (IOException | InterruptedException ex) {
+            p.destroyForcibly(); // nobody else has a handle to stop it
+            throw ex;
         }
         p.destroyForcibly();
         final List<String> lines = Files.readAllLines(log);
-        throw new IllegalStateException("Broker not ready:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size())));
+        throw new IllegalStateException("Broker not ready (" + reason + "), end of " + log + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size())));
     }
 
     void stop() throws InterruptedException {
         process.destroy();
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Broker process " + process.pid() + " is still running after a forced kill");
+            }
         }
     }
 }
